The external PDF download screen loses track of its viewer. If the screen is recreated underneath an open viewer, for instance after a rotation, it starts the same download again, and the PDF can open a second time after the reader has closed it. If the screen is closed or replaced while the download runs, the viewer can still pop up afterwards. A screen recreated below its viewer should only wait for that viewer to close, and a screen that is gone should open no viewer. A viewer launched while the screen is in the background may behave as before.

The screen has one job: fetch a PDF, open the viewer, and close when the viewer returns. Today, whenever the screen is created, it sets up the progress bar and goes straight to the `TWXHttpKit.isReachable(this)` check. With a network it calls `TWXPdfUtil.handlePdf` with this activity. Nothing in that stretch asks whether the screen is new or is coming back from an earlier life, so each creation counts as a fresh request.

That assumption fails because Android destroys and recreates activities freely. The viewer lies on top of this screen while the user reads. If the device is rotated there, or the process is reclaimed, this screen is built again when the user returns. It then starts a download and, right after, receives the viewer's result, which according to the comment in `onActivityResult` closes it. The second download is already under way by then, and when it completes it probably tries to open the viewer again from a screen that has been closed.

The second half of the problem has the same root. The comment above the `handlePdf` call says that the viewer is opened from this screen when the download is done, so the launch happens some time after the call. If the user goes back in the meantime, or a rotation replaces the instance, the old activity is still the one that was handed over. The launch is made on an activity that is finishing or destroyed, and no check in this class stops it.

I want to remember one fact, that the viewer was opened, and carry it through recreation. A `viewerOpened` field saved in `onSaveInstanceState` and read back in `onCreate` does that. Merely testing `savedInstanceState != null` would be shorter but wrong: a rotation in the middle of a download also gives a non-null bundle, and there the new instance must start its own download, since the old one no longer has a screen to open anything from. Skipping in that case would leave the user with a progress bar that never ends.

The place to learn about the launch is `startActivityForResult`. The screen relies on a result coming back, so the viewer is presumably started for a result on this activity; whether `TWXPdfUtil` does so directly should still be checked. I override the three-argument form because the two-argument one ends up there in the platform. The field is set after the super call, so a launch that throws does not leave the screen believing that a viewer exists. Only request codes of zero or more count, since a plain `startActivity` arrives with a negative code and never returns a result to wait for. The same override can refuse a launch when `isFinishing()` or `isDestroyed()` is true, again only for launches that expect a result, so plain navigation keeps working.

Take a url ending in `/files/report.pdf` and suppose the viewer is launched with request code 1, then the device is rotated. Under the present lines the recreated screen finds the network reachable and calls `handlePdf` again for `report.pdf`. Under the new lines the launch has set `viewerOpened` to true, the bundle holds true under its key, and the recreated screen returns before the network check. It then waits for the result. It also no longer shows a network error if the connection has dropped while the user was reading, which is right because nothing has to be fetched.

Now the same url with back pressed before the download ends. Today the call with code 1 goes through to the platform and the viewer can appear over whatever the user went to. With the override, `isFinishing()` is true and the method returns without starting anything. If a rotation comes instead, the old instance is destroyed and refuses, while the new one reads false from the bundle, downloads, and opens exactly one viewer.

One gap remains on purpose. If the download ends while this screen is already stopped, its state has been saved with false, and a later recreation can still download again. Closing that would need storage outside the instance state, which is too much for a rare case. A first launch is unaffected: the bundle is null, the field stays false, and the intent built in `TWXNavigator` needs nothing extra.

Tests should pin down four things: a screen recreated after a launch for result starts no second download; one recreated before any launch does start its download; a launch for result on a finishing screen starts no activity; and a launch on a live screen still reaches the platform. The existing test helper builds the activity through Robolectric with `setup()`, which passes no saved state, so it keeps its present path.

@@ -2,7 +2,9 @@
  * Takes a url and a project from the intent and shows the file name over an indeterminate progress
  * bar. When the network is reachable, it hands the download to TWXPdfUtil.handlePdf with the cache
  * directory and this activity. Without a network it shows an error alert whose callback finishes
- * the screen. Otherwise the screen stays until the viewer returns a result.
+ * the screen. Otherwise the screen stays until the viewer returns a result. A screen that is
+ * recreated below an open viewer only waits for that result, and a screen that is closed or
+ * replaced while the download runs opens no viewer.
  */
 package com.allalin.articlelibrary.ui.activities.pdf;
 
@@ -26,6 +28,11 @@
  */
 public final class TWXExternalPDFDownloadProgressActivity extends TWXBaseActivity {
 
+    private static final String STATE_VIEWER_OPENED = "viewerOpened";
+
+    // True once the viewer was started from this screen; survives a recreation of the screen.
+    private boolean viewerOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,34 @@
         TWXProgressView downloadProgressBar = findViewById(R.id.progressBar);
         downloadProgressBar.setIndeterminate(true);
 
+        if (savedInstanceState != null) {
+            viewerOpened = savedInstanceState.getBoolean(STATE_VIEWER_OPENED);
+        }
+        if (viewerOpened) {
+            // Recreated below the viewer: the file is already there, only the result of the
+            // viewer is still to come.
+            return;
+        }
+
         if (TWXHttpKit.isReachable(this)) {
             // the viewer is opened from this screen when the download is done
             TWXPdfUtil.handlePdf(project, TWXFileKit.cachePath(this), this, null, url, 0);
         } else {
             TWXAlerter.showError(translate(R.string.error_no_network_connection), this, this::finish);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A negative request code comes from a plain startActivity, which returns no result.
+        boolean expectsResult = requestCode >= 0;
+        if (expectsResult && (isFinishing() || isDestroyed())) {
+            // The download outlived this screen, so nobody is waiting for the viewer any more.
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        if (expectsResult) {
+            viewerOpened = true;
         }
     }
 
@@ -59,6 +89,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the viewer is closed
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_OPENED, viewerOpened);
     }
 
     @Override
